The Discover screen can show the wrong challenge panel, or none at all. If the server sends a challenge of a type no panel can display, the previous challenge stays on screen. After a challenge is completed, a new answer that counts as the same challenge is ignored, so every panel stays hidden. The panels should always match the server's latest answer.

checkForChallenge only acts on a server answer when currentChallenge is null, the answer is null, or the answer is not isSameAs the stored one. The idea is that the stored challenge describes what is on screen, so an identical answer can be skipped. Two paths break that idea, and in both the screen no longer matches what is stored.

The first path is an answer of an unknown type. The present code stores any non-null response in currentChallenge before choosing a panel. A type other than Event, Visit or Survey matches no branch, so no panel changes. Say challenge A of type Visit is shown and the server then answers with B of some other type. currentChallenge becomes B, but the visit panel still shows A. Later answers equal to B are skipped, so A stays on screen for as long as the server keeps sending B. With the new lines, B goes to the same branch as a null answer. currentChallenge is cleared and hideAllChallenges runs, so the stale visit panel disappears. I flatten the nested checks into one chain of type tests. That way currentChallenge is set only in a branch that also shows a panel, and the stored value can no longer run ahead of the screen.

The second path is onChallengeCompleted. It calls hideAllChallenges, which hides every panel but leaves currentChallenge as it was. Then it asks the server again. If the answer is a challenge that isSameAs the completed one, the test skips it. This can happen if the server has not yet moved on, or if the challenge can be repeated. All panels then stay hidden even though the server has a challenge for this position. A nearby Visit challenge C is a concrete case: completing C and getting C back leaves nothing on screen today. With currentChallenge cleared before the new check, the answer passes the test and showVisitChallenge displays it again. I clear the field in onChallengeCompleted rather than inside hideAllChallenges. The doc of hideAllChallenges says it leaves the field alone, and I keep that true.

Some cases stay the same. If onboarding is not done, showGetStarted runs as before and currentChallenge is not touched. A null answer still clears the field and hides the panels. Known types still hide the other panels and pass the challenge to their fragment. A repeated unknown-type answer now hides the panels again each time, which changes nothing on screen. Because onChallengeCompleted clears the field, the next location update could also show the answer, but that was already true whenever the field was null.

A test should set up a visible visit challenge, feed an answer with an unknown type, and check that every challenge container is GONE and currentChallenge is null. A second test should complete a challenge, answer with an isSameAs copy, and check that the matching container becomes VISIBLE. I also rewrite the comment that said an unknown type is stored and leaves the panels as they were, and I extend the onChallengeCompleted doc.

@@ -382,20 +382,21 @@
                     if (MLApplication.getInstance().challengeOnboardingDone() == false) {
                         showGetStarted();
                     } else {
-                        if (response != null) {
-                            // Stored before the panel is shown. A type other than Event, Visit or
-                            // Survey is still stored but leaves every panel as it was.
+                        if (response != null && response.type == Challenge.ChallengeType.Event) {
+                            // Stored only together with the panel that shows it, so
+                            // currentChallenge always matches what is on screen.
                             currentChallenge = response;
-                            if (response.type == Challenge.ChallengeType.Event) {
-                                showEventChallenge(response);
-                            } else if (response.type == Challenge.ChallengeType.Visit) {
-                                showVisitChallenge(response);
-                            } else if (response.type == Challenge.ChallengeType.Survey) {
-                                showQuizChallenge(response);
-                            }
+                            showEventChallenge(response);
+                        } else if (response != null && response.type == Challenge.ChallengeType.Visit) {
+                            currentChallenge = response;
+                            showVisitChallenge(response);
+                        } else if (response != null && response.type == Challenge.ChallengeType.Survey) {
+                            currentChallenge = response;
+                            showQuizChallenge(response);
                         } else {
-                            // No challenge for this position: clear the stored one so the next
-                            // non-null answer always passes the test above.
+                            // No challenge for this position, or one of a type no panel can show:
+                            // clear the stored one and hide the panels so no stale challenge stays
+                            // on screen, and the next answer always passes the test above.
                             currentChallenge = null;
                             hideAllChallenges();
                         }
@@ -651,13 +652,15 @@
     }
 
     /**
-     * Hides every panel, asks the server for the next challenge, and reloads the account so the
-     * monthly points reflect the completed challenge. The account reply may come after the
-     * fragment leaves its activity, hence the isAdded check before touching views; an account
-     * error leaves the points text unchanged.
+     * Hides every panel, forgets the completed challenge, asks the server for the next challenge,
+     * and reloads the account so the monthly points reflect the completed challenge. Forgetting it
+     * lets the answer be shown even when it is the same challenge again, since the panels are now
+     * hidden. The account reply may come after the fragment leaves its activity, hence the isAdded
+     * check before touching views; an account error leaves the points text unchanged.
      */
     public void onChallengeCompleted() {
         hideAllChallenges();
+        currentChallenge = null;
         checkForChallenge(LocationHelper.getLatitude(), LocationHelper.getLongitude());
         MLProxy.getInstance().getAccount(new AGProxy.AGProxyCallback<MLAccount>() {
             @Override
